The order repository can only be wired from the application's own remote and local service bindings. Anyone who wants the same repository on top of another set, such as demo or stub services registered under their own qualifiers, has to copy all 24 lookups and keep the argument order right. Make it possible to choose the two qualifiers, while the existing Koin registration keeps working as it does today.

OrderRepositoryDefinition does its whole job inside invoke, the function type Koin calls with a Scope and a ParametersHolder. The first lookup asks for OrderClientService under remoteQualifier, a name resolved outside the function, and the header says the rest follow the same scheme: twenty services under the remote qualifier and four under the local one. The body never reads the ParametersHolder, so a caller has no way to say which qualifiers are meant. A second wiring therefore needs its own copy of the lookups and of a long positional argument list, which is easy to get wrong.

I want the lookups to live in a function that takes the scope and both qualifiers, with invoke reduced to calling it with the application's own pair. I name the parameters remoteQualifier and localQualifier on purpose. Inside the function they take precedence over the outer names, so every lookup written as qualifier = remoteQualifier follows the caller's choice without being touched, and the assembly order stays in one place. The scope parameter keeps the name p1 for the same reason.

The other route the signature suggests is to read qualifiers from p2. I decide against it. DataModule registers this definition as a single, so parameters would count only for whichever request happens to come first, and later ones would be silently ignored. It would also make the result of an ordinary injection depend on call order. A plain function lets another module register its own definition under its own qualifier, with the choice fixed at the registration. The object still has to be the same Function2, because DataModule passes it as the definition and DataModuleDefinitions refers to it by name.

Take a scope where OrderClientService is bound under remoteQualifier and also under named("demo"). Today invoke(scope, params) fetches the remoteQualifier binding for orderClientService, and there is no call that fetches the other. Afterwards invoke(scope, params) still fetches the remoteQualifier binding, while assemble(scope, named("demo"), localQualifier) fetches the demo one and leaves the local lookups on the usual qualifier. A demo set that lacks a service fails in Koin's get just as a missing binding does now; I add no fallback to the application's services, since a demo repository that quietly reaches a real backend is worse than one that refuses to start. Passing one qualifier for both roles is allowed and simply draws each remote and local pair from the same binding.

Both qualifiers share a type, so swapping them compiles. That is why invoke passes them by name, and the function's comment asks callers to do the same. A test should bind distinct fakes under two pairs of qualifiers, check that invoke uses the application's pair, check that the chosen pair is used otherwise, and check that a missing binding in the chosen set still throws. The header comment also needs to cover both ways in, because it describes only a single fixed wiring.

@@ -1,5 +1,7 @@
 /*
- * Assembles OrderRepositoryImpl from 24 services. Twenty are looked up under the remote qualifier
+ * Assembles OrderRepositoryImpl from 24 services. Koin calls invoke, which uses the application's
+ * own remote and local qualifiers; assemble builds the repository under any other pair.
+ * In both cases twenty services are looked up under the remote qualifier
  * and four under the local one: OrderClientService, QuestionnaireDetailsService,
  * QuestionnaireGraphicService and QuestionnaireSignService, each of which is also fetched
  * remotely. DataModule registers this as a single, so all 24 lookups run once, when the repository
@@ -31,10 +33,34 @@
 import api.DeleteOrderFileService
 import app.repository.OrderRepositoryImpl
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 
 object OrderRepositoryDefinition : Function2<Scope, ParametersHolder, OrderRepositoryImpl> {
-    override operator fun invoke(p1: Scope, p2: ParametersHolder): OrderRepositoryImpl {
+    // The application's own wiring. Both qualifiers have the same type, so they go by name.
+    override operator fun invoke(p1: Scope, p2: ParametersHolder): OrderRepositoryImpl =
+        assemble(
+            p1,
+            remoteQualifier = remoteQualifier,
+            localQualifier = localQualifier
+        )
+
+    /*
+     * Builds a new repository from the services bound in p1 under the given qualifiers, for
+     * example a set of demo or stub services registered next to the real ones. The parameters
+     * hide the application's qualifiers of the same names, so every lookup below follows the
+     * caller's choice.
+     *
+     * There is no fallback to the application's services: a binding missing under the given
+     * qualifier makes Koin's get throw. The same qualifier may be given twice, in which case the
+     * remote and local service of each pair come from one binding. Pass the qualifiers by name,
+     * as swapping them would still compile.
+     */
+    fun assemble(
+        p1: Scope,
+        remoteQualifier: Qualifier,
+        localQualifier: Qualifier
+    ): OrderRepositoryImpl {
         val orderClientService = p1.get<OrderClientService>(
             qualifier = remoteQualifier
         )
